The order detail screen can send several payment requests for the same order at once. Nothing stops a second WeChat, Alipay or balance payment, or a cancellation, from being sent while an earlier payment has not yet answered. A double tap or switching payment method mid-request can therefore charge twice or cancel an order that is being paid. While a payment is outstanding, further payments and cancellations should be refused with a short message instead of reaching the server. The screen should also be able to ask whether a payment is in progress, so it can disable its buttons.

Today every public method in the presenter passes its TokenMap straight to one call on the shared OrderDetial object, subscribes an MvpBaseObserver and relays the outcome to the view. The header comment states the design openly: no call depends on another, and the view may start them in any order. That is fine for reads like getBlance and ordeDetial. It is not fine for wxPay, aliPay and blancePay, which move money, or for cancleOrder, which changes the order's state on the server.

Take a user who taps the WeChat pay button twice before the first response comes back. The view calls wxPay twice. Each call runs mOrderDetial.wxPay(maps) and subscribes, so two requests go out. If both succeed, wxPaySuccess is called twice with two WxPayBean objects, and the view probably opens two payment sheets. Switching methods mid-request is similar: the first wxPay is still pending when blancePay fires, and the balance can be charged while a WeChat order is also being prepared. A cancel tap during a balance payment sends cancleOrder at the same time as blacnePay, and the outcome depends on which the server handles first.

What I want is a single rule in the presenter. From the moment a payment request is sent until it answers, another payment or a cancellation is refused. The refusal goes to the view through onMsgError, the same channel every failure already uses, with a fixed message, "支付处理中，请稍候". That matches how cancleOrder already gives the view a fixed Chinese text instead of anything from the server. The view also gets a public isPaying() so it can grey out its pay and cancel controls instead of learning only after a tap.

I keep the state in the presenter rather than asking the view to track it. The presenter is the one place that sees both the request going out and the response coming in. It holds the single mOrderDetial that all requests share, and the view may be recreated while a request is in flight. getView() is read inside the callbacks for the same reason, so the flag fits that design. I do not try to share or reuse the pending request, since a second payment is simply not wanted. The goal is to refuse it, not to merge it.

The state is one boolean, mPaying. A private helper, rejectIfPaying, checks it, reports MSG_PAYING through getView().onMsgError and returns true when a payment is outstanding. Each payment method starts by returning early when that helper says so, and otherwise sets mPaying before subscribing. cancleOrder gets the same early return but does not set the flag itself, because the rule is about protecting a payment, not about serialising every write. getBlance and ordeDetial stay untouched. Reading the balance or refreshing the order while paying is harmless, and the view will likely want to do exactly that after a payment.

The flag has to come down on every way a request can end. In onSuccess I clear it before calling the view, so if wxPaySuccess, aliPaySuccess or blacnePaySuccess immediately starts another action, that action is not refused. In onErrod I clear it before onMsgError, for the same reason. I also clear it in onCompleted of the three payment observers. If a request finishes without delivering a result, for instance an empty response that never reaches onSuccess, the flag would otherwise stay set and lock the screen for good. Clearing it twice when success is followed by completion does no harm.

That makes the existing comment on wxPay's onCompleted false. It says completion does nothing here or in the other observers. I reword it to say that completion only clears the payment flag in the payment observers, that the other observers still do nothing on completion, and that any view work must still happen in onSuccess or onErrod. The blancePay comment about dropping the EmptyBean stays as it is. The header comment also changes: it now says that only one payment may be outstanding, that a second payment or a cancellation started before it answers is refused through onMsgError and never reaches the server, and that the other calls remain independent.

On threading, a plain boolean is probably enough. The view calls these methods from the UI thread, and MvpBaseObserver probably delivers onSuccess, onErrod and onCompleted on the main thread too, since the existing callbacks touch the view directly. If that delivery ever moved off the main thread, the view calls would already be unsafe, so the flag adds no new risk. That assumption about the observer still has to be checked.

Calling getView() inside rejectIfPaying is safe enough. The method runs synchronously inside a call the view itself just made, so a view is attached at that moment. Note that the rejection reuses onMsgError. A view that shows every onMsgError string as a toast will show this one too, which is what I want. The one behaviour change a caller notices is that a refused call produces onMsgError where it used to produce a network request. The activity that uses this presenter still compiles unchanged. cancleOrder(String) still gets "取消成功" on success, and no existing signature changes.

Two examples. Under the current lines, wxPay followed at once by blancePay sends two requests. The view may get wxPaySuccess with a WxPayBean and blacnePaySuccess, both for the same order. Under the new lines, wxPay sets mPaying to true and sends its request. blancePay finds mPaying true, calls onMsgError with "支付处理中，请稍候" and returns without touching mOrderDetial. When the WeChat response arrives, onSuccess clears the flag and calls wxPaySuccess once. In the second case, aliPay fails with some error string s. onErrod clears the flag and passes s to onMsgError, so a following cancleOrder goes through as it does today.

A test should pin down these cases with a stubbed OrderDetial and a fake view. A second payment while the first is pending produces exactly one request and one onMsgError with the fixed text. cancleOrder during a pending payment produces no request. After onSuccess, onErrod or a bare onCompleted, isPaying() is false and a new payment is sent. getBlance and ordeDetial still go out while a payment is pending.

@@ -4,7 +4,9 @@
  * relays the outcome to the attached OrderDetialView. Every failure reaches the view as a string
  * through onMsgError, while each success goes to a callback of its own. getView() is read inside
  * the callbacks, so the view that receives a result is whichever one is attached when the response
- * arrives. No call depends on another, and the view may start them in any order.
+ * arrives. Only one payment (WeChat, Alipay or balance) may be outstanding at a time: a second
+ * payment or a cancellation started before the first answers is refused through onMsgError with
+ * a fixed message and never reaches the server. The other calls do not depend on one another.
  */
 package net.selnolin.iyunbeispeed.ui.presenter;
 
@@ -31,6 +33,34 @@
     private OrderDetial mOrderDetial = new OrderDetial();
 
     /**
+     * Message shown when a payment or cancellation is refused because a payment is outstanding.
+     */
+    private static final String MSG_PAYING = "支付处理中，请稍候";
+
+    /**
+     * True from the moment a payment request is sent until it succeeds, fails or completes.
+     */
+    private boolean mPaying = false;
+
+    /**
+     * Lets the view disable its payment and cancel controls while a payment is outstanding.
+     */
+    public boolean isPaying(){
+        return mPaying;
+    }
+
+    /**
+     * Tells the view why the action was refused and returns true while a payment is outstanding.
+     */
+    private boolean rejectIfPaying(){
+        if (mPaying){
+            getView().onMsgError(MSG_PAYING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns false when getView() yields null, since instanceof is false for null, so true means
      * a view of the expected type is attached.
      */
@@ -44,62 +74,84 @@
      * requests further down.
      */
     public void wxPay(TokenMap<String, Object> maps){
+        if (rejectIfPaying()){
+            return;
+        }
+        mPaying = true;
         mOrderDetial.wxPay(maps)
                 .subscribe(new MvpBaseObserver<WxPayBean>() {
                     @Override
                     public void onSuccess(WxPayBean wxPayBean) {
+                        mPaying = false;
                         getView().wxPaySuccess(wxPayBean);
                     }
 
                     @Override
                     public void onErrod(String s) {
-                        getView().onMsgError(s);
-                    }
-
-                    // Completion does nothing here or in the other observers, so any view work
-                    // must happen in onSuccess or onErrod.
-                    @Override
-                    public void onCompleted() {
+                        mPaying = false;
+                        getView().onMsgError(s);
+                    }
+
+                    // Completion only clears the payment flag here and in the other payment
+                    // observers, in case a request ends without a result; the remaining observers
+                    // do nothing on completion, so any view work must happen in onSuccess or onErrod.
+                    @Override
+                    public void onCompleted() {
+                        mPaying = false;
                     }
                 });
     }
 
     public void aliPay(TokenMap<String, Object> maps){
+        if (rejectIfPaying()){
+            return;
+        }
+        mPaying = true;
         mOrderDetial.aliPay(maps)
                 .subscribe(new MvpBaseObserver<AliPayBean>() {
                     @Override
                     public void onSuccess(AliPayBean aliPayBean) {
+                        mPaying = false;
                         getView().aliPaySuccess(aliPayBean);
                     }
 
                     @Override
                     public void onErrod(String s) {
-                        getView().onMsgError(s);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        mPaying = false;
+                        getView().onMsgError(s);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mPaying = false;
                     }
                 });
     }
 
     public void blancePay(TokenMap<String, Object> maps){
+        if (rejectIfPaying()){
+            return;
+        }
+        mPaying = true;
         // The request goes through blacnePay; its EmptyBean is dropped, so the view only learns
         // that the payment succeeded.
         mOrderDetial.blacnePay(maps)
                 .subscribe(new MvpBaseObserver<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
+                        mPaying = false;
                         getView().blacnePaySuccess();
                     }
 
                     @Override
                     public void onErrod(String s) {
-                        getView().onMsgError(s);
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                        mPaying = false;
+                        getView().onMsgError(s);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        mPaying = false;
                     }
                 });
     }
@@ -150,6 +202,10 @@
     }
 
     public void cancleOrder(TokenMap<String, Object> maps){
+        // An order is not cancelled while one of its payments is still outstanding.
+        if (rejectIfPaying()){
+            return;
+        }
         mOrderDetial.cancleOrder(maps)
                 .subscribe(new MvpBaseObserver<EmptyBean>() {
                     @Override
